The derived names of a user are unreliable. When a first name is set but no last name, the full name comes out as "Ann null". A blank nick counts as a real nick, so the fallback nick can be an empty string. It is also null whenever nick and last name are both missing, even if a first name or an e-mail address is known.

Every caller needs a name it can safely show, so the capsule itself should produce clean display names. It should also offer a "last, first" form for sorted lists and short initials.

The capsule keeps raw name parts: firstName, lastName, nick, plus the two e-mail fields. On top of them it offers two derived values, getForcedNick and getFullName. Both read the raw fields directly, and that is where the trouble sits. getForcedNick returns nick whenever it is non-null and otherwise lastName, so its result is null as soon as those two are null. getFullName joins with a ternary on firstName only.

Take firstName "Ann" with lastName null. The present getFullName evaluates firstName + " " + lastName, and string concatenation turns the null into the text "null", giving "Ann null". The comment above it promises "Ann Lee" for both parts and "only the last name" without a first name, but it says nothing about the reverse case. The code gets that case wrong.

Blank values are a second gap. A nick of "" or "  " is non-null, so getForcedNick hands it back as the nick. A caller that prints the forced nick then shows nothing at all, even when a last name "Lee" is set. The fields come in through plain setters and a constructor that store whatever they are given. Blank values are therefore entirely plausible, for example from an empty form field.

The third gap is the fallback chain. A user with only a first name, or with only an e-mail address, has no forced nick today. The method is named "forced" precisely because callers want something to show, so null in those cases defeats its purpose.

I want one rule for what counts as a usable name part, so I introduce a private static helper, cleanName. It trims the value and maps null and blank to null. Every derived name goes through it. That keeps getFullName, getForcedNick and the new methods consistent, instead of each one doing its own null and blank checks. A second private helper, mailLocalPart, takes the part of an address before the at sign. It returns null when that part is empty, as in "@x". An address without an at sign is returned whole after trimming, since the whole value is then the best name there is.

getFullName becomes a null-safe join. With both parts it gives "first last". With one part it gives that part alone. With neither it gives null. With "Ann" and null the result is now "Ann" instead of "Ann null". With null and "Lee" it is still "Lee", as before. The only difference for last-name-only users is that a blank or padded lastName is now trimmed, or becomes null when blank. I rewrite the comment so that it describes all three cases.

getForcedNick walks a longer chain: nick, last name, first name, the local part of email, then of email2. It takes the first value that survives cleanName. With nick "" and lastName "Lee" the present code returns "", and the new code returns "Lee". With every name null and an email whose local part is "ann", the present code returns null and the new code returns "ann". The result is also trimmed now, so a nick " bob " comes back as "bob". This changes what callers get, and it is exactly the change asked for. The comment's claim "null only when both are null" would become false, so I replace it with the new rule: null only when nothing usable is set.

I considered cleaning values in the setters instead. That would change what is stored, what equals compares and what writeXmlBody and writeXmlAtribs serialise. Saved data and any reader of the "user" XML element may depend on that. Keeping the raw fields untouched and cleaning only in the derived getters leaves the stored format and the equality behaviour alone. The same reasoning keeps toString on the raw fields.

Besides repairing the two existing methods, callers need a few forms that they would otherwise build themselves from raw fields, repeating the same null bugs. getSortName gives "Lee, Ann" for both parts and the single part when only one exists, which fits user lists ordered by surname. getInitials gives one upper-cased letter for the first and one for the last name, so "Ann" and "Lee" give "AL". When neither name part is set it falls back to the first letter of the forced nick, and it is null only when that is null too. getDisplayName prefers the full name and otherwise falls back to the forced nick. Note the deliberate difference in order: the forced nick prefers the nick, while the display name prefers the real name.

For the initials I use codePointAt and Character.toUpperCase on the code point, then appendCodePoint. A name that starts with a character outside the basic plane is then not split into half a surrogate pair. cleanName guarantees a non-empty string, so codePointAt(0) is safe. appendInitial itself ignores null parts.

I add the new public methods just before getKey, next to the other derived values, and the private helpers at the end of the class. The class comment gains a short paragraph saying that the derived names treat null and blank parts alike and never print "null".

The helpers are private static and carry names that are unlikely to clash with anything in BaseKapsel. A static method that hides an inherited one with weaker access would not compile, so a distinctive name is the safer choice. The subclass UserKapsel overrides writeXmlAtribs, writeXmlBody, toString and getUserID. None of those is touched, and its super calls keep working unchanged. It probably does not define methods with the new public names, but that is worth a quick check before relying on it.

Tests should pin down the following. getFullName for both parts, each single part, blank parts and no parts. getForcedNick for a blank nick with a last name, for only a first name, for only email, for only email2, for an address starting with the at sign, and for nothing set. getSortName with one and with two parts. getInitials for "Ann"/"Lee", for a lowercase first name such as "ann" giving "A", and for a user with only a nick. And a check that equals and the XML output remain identical for values with surrounding spaces, since the raw fields stay as stored.

@@ -9,6 +9,10 @@
 /**
  * User data capsule that writes itself as a "user" XML element. writeXml fixes the layout, and
  * subclasses add data by overriding writeXmlAtribs and writeXmlBody.
+ * <p>
+ * The derived names (getFullName, getSortName, getInitials, getForcedNick and getDisplayName)
+ * treat null and blank name parts the same way, trim what they use and never print "null".
+ * The raw fields are kept as given, so equals and the XML output are not affected.
  */
 public class UserInfo extends BaseKapsel
 {
@@ -130,22 +134,66 @@
    
    public String getForcedNick()
    {
-      // Falls back to the last name when no nick is set. The result is null only when both are
-      // null.
-      if (nick != null) 
+      // Takes the first usable value of nick, last name, first name and the local part of
+      // email and then email2. Blank values count as missing and the result is trimmed. The
+      // result is null only when none of these holds a usable value.
+      String value = cleanName(nick);
+      if (value != null) return value;
+      value = cleanName(lastName);
+      if (value != null) return value;
+      value = cleanName(firstName);
+      if (value != null) return value;
+      value = mailLocalPart(email);
+      if (value != null) return value;
+      return mailLocalPart(email2);
+   }
+   
+   public String getFullName()
+   {
+      // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+      // A missing or blank part is left out, so "Ann" alone gives "Ann" and never "Ann null".
+      // The result is null only when both parts are missing.
+      String first = cleanName(firstName);
+      String last = cleanName(lastName);
+      if (first == null) return last;
+      if (last == null) return first;
+      return first + " " + last;
+   }   
+   
+   public String getSortName()
+   {
+      // Last name first for sorted lists, e.g. "Ann" and "Lee" give "Lee, Ann". With only one
+      // usable part that part is returned alone; with none the result is null.
+      String first = cleanName(firstName);
+      String last = cleanName(lastName);
+      if (last == null) return first;
+      if (first == null) return last;
+      return last + ", " + first;
+   }
+
+   public String getInitials()
+   {
+      // One upper-case letter for the first and one for the last name, e.g. "Ann" and "Lee"
+      // give "AL". Missing parts add nothing. Without any name part the first letter of the
+      // forced nick is used, and the result is null when that is null too.
+      StringBuilder txt = new StringBuilder();
+      appendInitial(txt, cleanName(firstName));
+      appendInitial(txt, cleanName(lastName));
+      if (txt.length() == 0)
       {
-         return nick;
-      } 
-      return lastName;
-   }
-   
-   public String getFullName()
-   {
-      // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-      // Without a first name only the last name is returned.
-      return firstName!=null ? firstName + " " + lastName : lastName;
-   }   
-   
+         appendInitial(txt, getForcedNick());
+      }
+      return txt.length() == 0 ? null : txt.toString();
+   }
+
+   public String getDisplayName()
+   {
+      // The full name when any name part is set, otherwise the forced nick. Null only when
+      // neither gives a usable value.
+      String full = getFullName();
+      return full != null ? full : getForcedNick();
+   }
+
    public Long getKey()
    {
       // Boxes the primitive id, so the key is never null.
@@ -208,4 +256,36 @@
 	this.lang = lang;
 }
 
-}
+   /**
+    * Trims a name part and maps null and blank values to null.
+    */
+   private static String cleanName(String value)
+   {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns the trimmed part of an e-mail address before the '@', or the whole trimmed value
+    * when it holds no '@'. Null when nothing usable is left.
+    */
+   private static String mailLocalPart(String mail)
+   {
+      String value = cleanName(mail);
+      if (value == null) return null;
+      int at = value.indexOf('@');
+      if (at < 0) return value;
+      return cleanName(value.substring(0, at));
+   }
+
+   /**
+    * Appends the upper-cased first character of a cleaned name part; null parts add nothing.
+    */
+   private static void appendInitial(StringBuilder txt, String part)
+   {
+      if (part == null) return;
+      txt.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+   }
+
+}
